Tidy how the event summary screen groups its rows and names them. Each timestamp group is kept as a hash table with hand-made keys 0, 1, 2, so every reader depends on those keys having no gaps. The rule for choosing a category's display name is written out twice, the group time is converted twice for one header, and the tap handling repeats itself per branch. A later fix can easily reach one copy and miss the other. We want each rule stated once and groups held in a natural ordered form, with screen content, order and tap results unchanged.

The screen takes summaries, sets the "all" entries aside by timestamp, and gathers the rest into groups that share a timestamp. The result is right, but it costs more machinery than the job needs, and two of the rules involved exist in two copies. I want to cut that down without altering anything a user can see.

The first awkward spot is `mSetByDate`, a `Hashtable` whose values are again `Hashtable<Integer, EventSummary>`. The inner keys are only positions: each row goes in with `oneDay.put(oneDay.size(), summary)`, and a comment has to explain that the keys run without gaps because `showListByDay` reads them with `get(j)`. That is a list written by hand. An `ArrayList` gives the same order and the same zero-based access, and there is no key rule left for anyone to break.

The grouping step also does more bookkeeping than it must. It maps a timestamp to a group index, then looks the index up in `mSetByDate` to reach the group, and it keeps a separate `dayIndex` counter in step with both. If the local map goes straight from timestamp to group, the second lookup disappears, and the counter does too, because the number of entries in that map is the number of groups made so far in this fill. The two branches that each insert a row then become one `oneDay.add(summary)` after the group has been found or made.

Take the rows from the method's own example: T1 all, T1 music, T1 sports, T2 music. Today T1 music finds no index, so T1 maps to 0 and a table {0: music} is stored under 0. T1 sports finds 0 and becomes key 1 in that table, and T2 music opens group 1. Under the new lines T1 music finds no group while the map is empty, so a new list is stored under 0; sports is appended to it; T2 music arrives when the map holds one entry, so its list is stored under 1. The groups are [music, sports] and [music], with the same indexes and the same order.

It is tempting to turn the outer table into a list as well. I am leaving it keyed, because the fill relies on writing by index: group 0 of a new fill replaces group 0 of an earlier one. Appending to a list that outlives the call would instead stack a second fill after the first, and emptying it first would change what happens to higher indexes left from an earlier, longer fill. That may deserve its own look, but it is a question of behaviour, and this work should not answer it quietly. The index has to be taken before the new group enters the map, otherwise it would start at 1, so the order of those two `put` calls matters.

The second problem is the category name. `showListByDay` asks the resource engine for a `Category` by code and falls back to the name carried in the summary when it gets null. `OnResult` spells out the same lookup and fallback to build the `cate` value it hands to `OPEN_EVENT_LIST`. The comment there even says it is resolved as in `showListByDay`, which is a promise held up only by two blocks staying alike. If one were altered alone, a row could read one name and the list opened from it another.

One private method taking an `EventSummary` settles that. It belongs on the activity rather than on the callback, since both the row building and the inner class can reach it there, and it uses the activity for `UiEngine.getInstance` exactly as both copies do. For a summary whose code the engine knows, both places give the engine's name; for an unknown code both give the summary's own name, as now. The callback goes on reading the `summary` field at the moment the reply arrives, so I am not altering which summary is named, only where the naming rule lives.

The third piece is the header text. The present lines work out an offset in seconds, pass its negation to `isToday`, which converts the timestamp and formats it, and then, when the answer is no, convert and format the same timestamp again for the label. With a zone offset of 3600000 milliseconds, the value is 3600 and both conversions receive -3600. They agree, but only because the caller passes the same argument twice.

I would rather have one method that returns the header label: convert once, format once, compare that string with today's formatted date, and return either the "today" text or the string itself. With the same 3600000 offset it passes -3600 once, so the check and the label come from a single value. The comparison stays `equalsIgnoreCase` on formatted dates, so two times that format alike still count as the same day. For the "today" case I use `getText` and return a `CharSequence`, because `setText` with a resource id also loads the resource as text, and `getString` would drop any styling the string might have.

The last repetition is in the item click listener. Both branches store a summary and call `handleListItemClick`, and only the source of the summary differs: the "all" entry for position 0, the group's row at `position - 1` otherwise. Choosing the summary first and then storing it and starting the search once says this directly. The null test is still needed for the header, since a timestamp may have no "all" entry, and such a tap must go on doing nothing and leave the field untouched. For a data row the test simply passes, as groups only ever receive summaries whose category has already been read.

In the example, position 2 in the first block gives index 1, which is sports both before and after. A header tap on the T2 block finds nothing in `mSetByTime`, so no search starts, again in both forms. The listener can also use the block's own `day` list instead of going back through `mSetByDate.get(d)`, which makes the extra final copy of the loop index unnecessary. Since `populateList` rebuilds the blocks after filling the table, a live block and its table entry are the same group.

I considered going further and passing the chosen summary into the search call instead of parking it in a field. That would affect which category a late reply is named after when the user taps twice, so it is a change in results and not a simplification. The same restraint applies to names others use: elsewhere in the program the class is started by an intent and tested with `instanceof`, and neither use touches the private members I am reshaping. The comments that describe inner keys, the example's table shape and the double conversion have to be rewritten, because they would otherwise describe structures that are gone.

A test worth having would feed the four example rows and pin down two blocks, the first listing music then sports and the second music alone. It should check that a tap on position 2 of the first block searches for sports, that a header tap on the first block uses the "all" summary, and that a header tap on the second starts nothing. A category code the engine does not know should show the summary's own name in the row, and the same name should go out with `OPEN_EVENT_LIST`. For the header, one timestamp that converts to the current date and one that does not are enough to cover both labels.

@@ -59,10 +59,10 @@
     private Hashtable<Integer, Object> mDataSet;
 
     /**
-     * Summaries other than "all" grouped by timestamp: the outer key is the group index in order
-     * of first appearance, the inner key the position within that group starting at 0.
-     */
-    private Hashtable<Integer, Hashtable<Integer, EventSummary>> mSetByDate = new Hashtable<Integer, Hashtable<Integer, EventSummary>>();
+     * Summaries other than "all" grouped by timestamp: the key is the group index in order of
+     * first appearance, the value lists the summaries of that group in the order they were read.
+     */
+    private Hashtable<Integer, List<EventSummary>> mSetByDate = new Hashtable<Integer, List<EventSummary>>();
     /**
      * One "all"-category summary per timestamp; the first one seen for a timestamp is kept and
      * later ones are ignored.
@@ -162,14 +162,13 @@
 
     /**
      * Groups by exact timestamp, not by calendar day. Example: rows [T1 all, T1 music, T1 sports,
-     * T2 music] give mSetByTime {T1: all} and mSetByDate {0: {0: music, 1: sports}, 1: {0:
-     * music}}; an "all" row never creates a group of its own.
+     * T2 music] give mSetByTime {T1: all} and mSetByDate {0: [music, sports], 1: [music]}; an
+     * "all" row never creates a group of its own.
      */
     private void populateList() {
         int count = mDataSet.size();
-        int dayIndex = 0;
-        // Maps each timestamp to its group index so later rows with the same time join that group.
-        HashMap<Long, Integer> timestamp_dayIndex_mapping = new HashMap<Long, Integer>();
+        // Maps each timestamp to its group so later rows with the same time join that group.
+        HashMap<Long, List<EventSummary>> timestamp_group_mapping = new HashMap<Long, List<EventSummary>>();
 
         for (int i = 0; i < count;) {
             EventSummary summary = (EventSummary) mDataSet.get(i++);
@@ -180,19 +179,15 @@
                     mSetByTime.put(summary.getTime(), summary);
                 }
             } else {
-                Integer day = timestamp_dayIndex_mapping.get(summary.getTime());
-                if (day == null) {
-                    timestamp_dayIndex_mapping.put(summary.getTime(), dayIndex);
-                    Hashtable<Integer, EventSummary> oneDay = new Hashtable<Integer, EventSummary>();
-                    // Inner keys use the current size, so they run 0, 1, 2 without gaps, which
-                    // showListByDay relies on when it reads get(j).
-                    oneDay.put(oneDay.size(), summary);
-                    mSetByDate.put(dayIndex, oneDay);
-                    dayIndex++;
-                } else {
-                    Hashtable<Integer, EventSummary> oneDay = mSetByDate.get(day);
-                    oneDay.put(oneDay.size(), summary);
+                List<EventSummary> oneDay = timestamp_group_mapping.get(summary.getTime());
+                if (oneDay == null) {
+                    oneDay = new ArrayList<EventSummary>();
+                    // The mapping holds one entry per group made in this fill, so its size before
+                    // the new entry goes in is the next group index.
+                    mSetByDate.put(timestamp_group_mapping.size(), oneDay);
+                    timestamp_group_mapping.put(summary.getTime(), oneDay);
                 }
+                oneDay.add(summary);
             }
         }
         // Out-of-range values, including one left from an earlier fill when fewer groups now
@@ -211,22 +206,10 @@
 
         mListParnet.removeAllViews();
         for (int i = 0; i < mSetByDate.size(); i++) {
-            final Hashtable<Integer, EventSummary> day = mSetByDate.get(i);
-            final int count = day.size();
+            final List<EventSummary> day = mSetByDate.get(i);
             final List<String> listData = new ArrayList<String>();
-            for (int j = 0; j < count; j++) {
-                EventSummary summary = day.get(j);
-                String cate;
-                // Prefers the category name from the resource engine, falling back to the name
-                // carried in the summary.
-                Category poiCat = UiEngine.getInstance(this).getResourceEngine().getEventCategoryByCode(summary.getCategory()
-                        .getCode());
-                if(poiCat != null){
-                    cate = poiCat.getName();
-                }else{
-                    cate = summary.getCategory().getName();
-                }
-                listData.add(cate);
+            for (EventSummary item : day) {
+                listData.add(getSummaryCategoryName(item));
             }
 
             View view = View.inflate(this, R.layout.event_summary_list, null);
@@ -237,18 +220,7 @@
             // group; the same value keys the "all" lookup on a header tap.
             final long time = day.get(0).getTime();
 
-            // TimeZone.getOffset returns milliseconds, so dividing by 1000 gives seconds; the
-            // negated value goes into the same GPS-to-Java conversion for isToday and for the
-            // shown date, so the check and the label agree.
-            final int offset = Calendar.getInstance().getTimeZone().getOffset(time) / 1000;
-
-            if(isToday(time, -offset)){
-                text.setText(R.string.IDS_TODAY);
-            }else{
-                text.setText(Utilities.getDateByTime(DateTimeUtil.getJavaTimeFromGPSTime(time, -offset)));
-            }
-            // Copied to a final local so the click listener keeps this block's group index.
-            final int d = i;
+            text.setText(getGroupDateLabel(time));
             ListView list = (ListView)view.findViewById(R.id.event_summary_list_view);
 
             // Fixed height of 60dip per row plus 28dip; for 3 rows that is 208dip, converted to
@@ -267,16 +239,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                     // A header tap searches with the "all" summary for this timestamp; if none
-                    // exists the tap does nothing.
-                    if(position == 0){
-                        EventSummary all = mSetByTime.get(time);
-                        if (all != null) {
-                            summary = all;
-                            handleListItemClick();
-                        }
-                    }else{
-                        // Position minus one skips the header to index the group's inner table.
-                        summary = mSetByDate.get(d).get(position-1);
+                    // exists the tap does nothing. For data rows, position minus one skips the
+                    // header to index the group's list.
+                    EventSummary tapped = (position == 0) ? mSetByTime.get(time) : day.get(position - 1);
+                    if (tapped != null) {
+                        summary = tapped;
                         handleListItemClick();
                     }
                 }
@@ -285,15 +252,31 @@
     }
 
     /**
-     * Compares the formatted date strings of the converted time and of now, so any two times that
-     * format to the same date count as today.
-     */
-    private boolean isToday(long time, int offset){
-        long inputTime = DateTimeUtil.getJavaTimeFromGPSTime(time, offset);
-        String inputDateStr = Utilities.getDateByTime(inputTime);
-        long currentTime = System.currentTimeMillis();
-        String currentDateStr = Utilities.getDateByTime(currentTime);
-        return inputDateStr.equalsIgnoreCase(currentDateStr) ? true : false;
+     * Prefers the category name from the resource engine, falling back to the name carried in the
+     * summary. Used for the list rows and for the event list opened from them.
+     */
+    private String getSummaryCategoryName(EventSummary item) {
+        Category cat = UiEngine.getInstance(this).getResourceEngine().getEventCategoryByCode(item.getCategory().getCode());
+        if(cat != null){
+            return cat.getName();
+        }
+        return item.getCategory().getName();
+    }
+
+    /**
+     * Returns the header text of a group: the "today" string when the converted time and now
+     * format to the same date, otherwise the formatted date itself.
+     */
+    private CharSequence getGroupDateLabel(long time) {
+        // TimeZone.getOffset returns milliseconds, so dividing by 1000 gives seconds; the
+        // GPS-to-Java conversion takes the negated value.
+        int offset = Calendar.getInstance().getTimeZone().getOffset(time) / 1000;
+        String groupDateStr = Utilities.getDateByTime(DateTimeUtil.getJavaTimeFromGPSTime(time, -offset));
+        String currentDateStr = Utilities.getDateByTime(System.currentTimeMillis());
+        if (groupDateStr.equalsIgnoreCase(currentDateStr)) {
+            return getText(R.string.IDS_TODAY);
+        }
+        return groupDateStr;
     }
     /**
      * Maps dialog ids to the callback's error, progress and timeout dialogs or to the exit
@@ -377,15 +360,8 @@
                 // to user
                 UiUtilities.showAlertDialog(EventSummaryResultList.this, R.string.IDS_NO_RESULTS_FOUND, 0, R.string.IDS_OK);
             } else{
-                // The category name is resolved as in showListByDay, from the summary field set by
-                // the last tap.
-                String cate;
-                Category cat = UiEngine.getInstance(EventSummaryResultList.this).getResourceEngine().getEventCategoryByCode(summary.getCategory().getCode());
-                if(cat != null){
-                    cate = cat.getName();
-                }else{
-                    cate = summary.getCategory().getName();
-                }
+                // The summary field was set by the last tap.
+                String cate = getSummaryCategoryName(summary);
                 UiEngine.getInstance(EventSummaryResultList.this).handleUiCmd(Constant.SearchCmd.OPEN_EVENT_LIST,
                         new Object[]{key, cate}, null);
             }
